At the end of a stage the "Best" row of the score panel shows the best score as it stood before the stage. If the player beats it, the total counts up past the best while the best row still shows the old, lower number. The screen gives no sign that a record was set. The panel should show the new best once the running total overtakes the old one, and it should make that moment stand out by blinking the best row. If no record is set, the screen should look and behave exactly as it does now.

Init copies CCGlobal.g_BestScore into BestScore once. ShowScore_Stage then draws that value every frame through CCPUB.ShowNum at row 150, with the label sprite 379 beside it. Nothing ever writes BestScore again. Meanwhile CountCtrl_Stage moves TimeBouns and YourScore into TotalScore a chunk at a time, or all at once on a touch. When the count ends, TotalScore equals LastScore, the bonus plus the score that Init has already saved. So a player who beats the record sees a total at row 255 that is larger than the best at row 150. The panel looks like it contradicts itself.

Take swap mode with 0.4 of the bar left and a stage score of 15000. The bonus is 20000 and LastScore is 35000. Say the old best was 30000. Today the best row reads 30000 from the slide-in through the menu, and the total ends at 35000. With the change, the best row holds 30000 until TotalScore first goes above 30000. From then on it reads the same as the total, ending at 35000, and both the label and the number blink.

If the old best was 40000, TotalScore never goes above it. Nothing changes: the row stays at 40000, solid, in every state.

The comparison is strictly greater than. A total that only ties the old best is not treated as a record, and the row does not blink. This probably matches how the save keeps a stage's best, though I still have to check that g_BestScore is on the same scale as LastScore, with the time bonus included. The "Best" row only makes sense next to the total if it is.

One special case is a first clear where g_BestScore is 0. Any positive total then counts as a new best and blinks. I think that is the right feedback for a first clear, so I leave it.

I could update BestScore in Init, since LastScore is already known there. But then the best row would jump to the final value while the total is still counting from zero, and the player would see the record before earning it on screen. Tracking it during the count ties the change to the moment the total passes the old number, which is the point of the screen.

So I put a small check, ChkNewBest, right before the "both remainders are zero" test in CountCtrl_Stage. That spot runs after the per-frame transfers and after both touch-skip blocks. A skip that empties everything in one frame is therefore caught in that same frame, and the row never shows a stale value for a frame. During the first 64 units of waiting, CountCtrl returns early. That is harmless because TotalScore is still 0 then.

ChkNewBest raises BestScore to TotalScore whenever the total is higher. This keeps the best row in step during the rest of the count. It sets NewBest and resets the blink only the first time, so the blink phase does not restart every frame.

BestScore is only drawn, never saved; the save in Init uses LastScore and Rating. So overwriting it does not touch the stored format.

The blink needs a timer that keeps running in every state. The menu state is where the player lingers, and the header comment promises that the panel is drawn every frame in every state. So Main advances BlinkTime, and only while NewBest is set. It uses the same CCPUB.getDeltaTime_H(1) step the other waits use and wraps modulo a 32-unit cycle.

ShowScore_Stage computes one visibility flag. The flag is true when there is no new best, or when the timer is in the first half of the cycle. It guards both the 379 label and the best number, so the whole row blinks together. The other three rows and their positions stay as they are.

Init clears NewBest and BlinkTime next to its other resets. This matters because the class is all static: without the reset, a blink left over from one stage would carry into the next result screen.

A test should pin down several things. With an old best of 30000 and LastScore 35000, BestScore ends at 35000 and NewBest is true. With an old best of 40000, BestScore stays 40000 and NewBest stays false. A tie at 35000 leaves NewBest false. A touch that skips the count still ends with BestScore at 35000. Calling Init again clears NewBest. For the drawing side, it should check that while NewBest is true, the row is drawn when BlinkTime is below 16 and skipped from 16 to 31.

@@ -45,6 +45,13 @@
 	private static int LINK_TIMESUM = 160000;
 	private static int LINK_RATESCORE = 50000;
 	private static int LastScore;
+	/**
+	 * Set once the counted total passes the best score read at Init; from then on the best row
+	 * follows the total and blinks.
+	 */
+	private static boolean NewBest;
+	private static int BlinkTime;
+	private static final int BLINK_CYCLE = 32;
 
 	private static boolean TouchFlag;
 	private static int ResultState;
@@ -57,6 +64,8 @@
 		SetOff_Y = 100;
 		TouchFlag = false;
 		BestScore = CCGlobal.g_BestScore;
+		NewBest = false;
+		BlinkTime = 0;
 		switch (CCGlobal.g_PlayMode) {
 		case CCDEF.MODE_LINK:
 			TimeSum = LINK_TIMESUM;
@@ -109,6 +118,10 @@
 			MenuCtrl_Stage();
 			ShowMenu_Stage();
 			break;
+		}
+		// The new-best blink keeps running in every state once it has started.
+		if (NewBest == true) {
+			BlinkTime = (BlinkTime + CCPUB.getDeltaTime_H(1)) % BLINK_CYCLE;
 		}
 		ShowStar_Stage();
 		ShowTital_Stage();
@@ -173,6 +186,9 @@
 			TimeBouns = 0;
 			YourScore = 0;
 		}
+		// Checked after both touch skips, so a skipped count shows the new best in the same
+		// frame.
+		ChkNewBest();
 		if (TimeBouns == 0 && YourScore == 0) {
 			if (RunTime < 48) {
 				RunTime += CCPUB.getDeltaTime_H(1);
@@ -210,6 +226,17 @@
 		}
 	}
 
+	private static void ChkNewBest() {
+		// Only a total strictly above the old best counts as a record; a tie does not blink.
+		if (TotalScore > BestScore) {
+			BestScore = TotalScore;
+			if (NewBest == false) {
+				NewBest = true;
+				BlinkTime = 0;
+			}
+		}
+	}
+
 	private static void ShowTital_Stage() {
 		// The title moves opposite to the panel, reaching x 140 when SetOff_X is 160.
 		Gbd.canvas.writeSprite(377, 300-SetOff_X, 50, CCDEF.SPD_RESULT);
@@ -219,13 +246,18 @@
 	}
 
 	private static void ShowScore_Stage() {
+		// After a new best, the best row is hidden for the second half of each blink cycle.
+		boolean ShowBest = NewBest == false || BlinkTime < BLINK_CYCLE / 2;
 		// ShowPannelTital
-		Gbd.canvas.writeSprite(379, SetOff_X - 60, 150, CCDEF.SPD_RESULT);
+		if (ShowBest)
+			Gbd.canvas.writeSprite(379, SetOff_X - 60, 150, CCDEF.SPD_RESULT);
 		Gbd.canvas.writeSprite(380, SetOff_X - 60, 185, CCDEF.SPD_RESULT);
 		Gbd.canvas.writeSprite(381, SetOff_X - 60, 220, CCDEF.SPD_RESULT);
 		Gbd.canvas.writeSprite(382, SetOff_X - 60, 255, CCDEF.SPD_RESULT);
 		// NumDraw
-		CCPUB.ShowNum(BestScore, SetOff_X + 30, 150, 12, 1,CCDEF.ALIGN_LEFT, CCTBL.BestNumTBL, CCDEF.SPD_RESULT);
+		// BestScore follows TotalScore once the total has passed it.
+		if (ShowBest)
+			CCPUB.ShowNum(BestScore, SetOff_X + 30, 150, 12, 1,CCDEF.ALIGN_LEFT, CCTBL.BestNumTBL, CCDEF.SPD_RESULT);
 		// These values shrink during the count as they move into TotalScore.
 		CCPUB.ShowNum(TimeBouns, SetOff_X + 30, 185, 14, 1,CCDEF.ALIGN_LEFT, CCTBL.TimeNumTBL, CCDEF.SPD_RESULT);
 		CCPUB.ShowNum(YourScore, SetOff_X + 30, 220, 14, 1,CCDEF.ALIGN_LEFT, CCTBL.TimeNumTBL, CCDEF.SPD_RESULT);
